A scroll modifier takes its direction only from the controller's orientation and the layout direction, so content laid out from the far end cannot scroll the opposite way. Let whoever builds the scroll lambda ask for reversed scrolling. Anything built the existing ways must keep its current direction.

In the scroll branch, `z2` is the direction value. It is true when the controller's orientation is `ScrollAxis.Vertical` or when the layout is not right-to-left. Both inputs come from the controller and the composition, so whoever constructs the lambda has no say. A field whose content starts at the far edge gets the same direction as any other, and working around that by faking the layout direction would do nothing for a vertical controller.

I want the choice captured at construction, like `flag` and `second`. Encoding it as another `kind` number is tempting, but `kind` is an int that a caller may supply, so giving a new meaning to some number could alter a lambda that already passes it. A separate `reverseScrolling` boolean avoids that. It is not final, because then every other constructor would have to assign it; left alone it is false. A dedicated constructor sets it, takes a `ScrollController` and a `ContentModel` directly, and fixes the kind at 4. Its last parameter is a boolean, so it cannot be confused with the constructor that takes an int kind. It does make a second four-argument constructor, so the comment on `kind` has to identify the other one by its int parameter.

The direction itself becomes the existing condition compared with `!=` against the new field. For a horizontal controller in a left-to-right layout, `z2` is true today; it stays true with the field false and becomes false with it true. For a horizontal controller in a right-to-left layout, today's false stays false by default and becomes true when reversed. A vertical controller goes from true to false only on request.

`ContentLambda7` holds a `ComposableLambda2` and receives it ready-made, so it needs no change. A test should pin all three cases with the option on and off, and check that the int-kind constructor still gives the unreversed direction. `z2` probably goes straight to the scroll modifier, which is where a test would observe it.

@@ -17,8 +17,8 @@
 
 public final class ComposableLambda2 extends LambdaBase implements TriFunction {
     /**
-     * Kinds 0, 1 and 2 are fixed by their constructors; the four-argument constructor takes the
-     * kind from its caller.
+     * Kinds 0, 1, 2 and 4 are fixed by their constructors; the constructor with an int parameter
+     * takes the kind from its caller.
      */
     public final int kind;
     public final Object first;
@@ -28,6 +28,18 @@
      */
     public final boolean flag;
     public final Object second;
+    /** Set only by the scroll constructor below; false for every other lambda. */
+    private boolean reverseScrolling;
+
+    /** Builds the scroll Modifier, with its direction flipped when reverseScrolling is true. */
+    public ComposableLambda2(ScrollController controller, boolean z, ContentModel contentModel, boolean reverseScrolling) {
+        super(3);
+        this.kind = 4;
+        this.first = controller;
+        this.flag = z;
+        this.second = contentModel;
+        this.reverseScrolling = reverseScrolling;
+    }
 
     public ComposableLambda2(Function0 onClick, String text, boolean z) {
         super(3);
@@ -140,9 +152,10 @@
                 composerImpl.startReplaceGroup(805428266);
                 boolean isRtl = composerImpl.consume(CompositionLocals.layoutDirection) == LayoutDir.Rtl;
                 ScrollController controller = (ScrollController) this.first;
-                // z2 is true for a vertical controller or a left-to-right layout. Only a
-                // horizontal controller in a right-to-left layout makes it false.
-                boolean z2 = ((ScrollAxis) controller.orientation.getValue()) == ScrollAxis.Vertical || !isRtl;
+                // Without reverseScrolling, z2 is true for a vertical controller or a left-to-right
+                // layout, and false only for a horizontal controller in a right-to-left layout.
+                // reverseScrolling flips that result.
+                boolean z2 = (((ScrollAxis) controller.orientation.getValue()) == ScrollAxis.Vertical || !isRtl) != this.reverseScrolling;
                 boolean controllerChanged = composerImpl.changed(controller);
                 Object rememberedLambda = composerImpl.rememberedValue();
                 // The lambda is rebuilt when the controller changes, and rememberUpdated lets the
